History rows cannot describe which episode they belong to. The episode label is never stored, so it reads back as null after a load, and it has no getter at all. Every screen that shows a history entry has to piece the season, episode number and name together by hand, and each does it differently or not at all. The entity should give a readable label for the episode it records, built from the fields that are stored, plus a combined series and episode title. Movie rows with none of those fields should give no label.

The entity carries a lot of episode detail: `seasonIndex` and `episodeIndex` as boxed integers, `episodeNumber` and `episodeName` as public strings, `seriesTitle`, and an `episodeLabel` string. The label is the field meant for display. It is listed in `ignoredColumns`, so Room never writes it, and it has a setter but no getter. Code that builds a History in memory can set a label, but nothing can read it back, and a row loaded from the database has lost it anyway.

So the information needed for a label survives a load, but the label does not. Each screen has to rebuild it. One screen already builds its title by hand as `seriesTitle + " : " + getName()`. That string reads "null : Pilot" when the series title is missing. Other screens show only `getEpisodeName()` and lose the season and number. The entity is the one place that knows what these fields mean, so it should do this work.

I could make `episodeLabel` a real column. That changes the stored schema and needs a migration for existing data, and the label would still duplicate what the season and number fields already hold. It can also go stale when those fields change. I keep the column ignored. I add a getter that prefers an explicitly set label and otherwise derives one from the stored fields. An in-memory label set by a player still wins, and a loaded row still gets a sensible label.

The derived label has the form season, episode, name. The season prints as "S" followed by `seasonIndex`. The episode prints as "E" followed by the episode number. The name follows a " - " separator. Any part that is missing is left out, along with its separator. If nothing is known, which is the normal case for a movie row, the result is null rather than an empty string. Callers can then fall back to the title with a plain null check. I put the prefixes and separators in private static final constants. Room skips static fields and Gson excludes them by default, so they do not become columns or JSON keys.

The episode number has two possible sources: the `episodeNumber` text and the `episodeIndex` integer. I prefer the text when it has any non-blank content, trimmed, because its name says it is the number. I fall back to `episodeIndex` written as decimal text. Whether `episodeIndex` is zero-based is not clear from its name. I print it as stored, with no offset, and this still has to be checked against the code that fills it. The text path keeps non-numeric values such as "12a" instead of dropping them.

I also expose the number as an Integer for callers that want to sort or compare. It goes through the same text source and parses it as decimal. It returns null for blank or non-numeric text rather than throwing. I deliberately avoid the name `getEpisodeNumber`. Room looks for accessors named after each field. A `getEpisodeNumber` returning Integer could be matched against the public String `episodeNumber` column and break code generation, so I call it `resolveEpisodeNumber`. The new `hasEpisodeInfo` and `getDisplayTitle` names match no field either. `getEpisodeLabel` only pairs with the ignored `episodeLabel` field.

`hasEpisodeInfo` simply asks whether `getEpisodeLabel()` gives anything. Screens can use it to choose between an episode layout and a movie layout without repeating the null logic.

`getDisplayTitle` joins `seriesTitle` and `title` with " : ", the same separator one screen already uses. The difference is that a blank or null series title yields just the title, never "null : title". I leave that screen untouched. Moving it over is a separate step, and its output stays exactly as it is today.

Example one is a row loaded from the database with `seasonIndex` 1, `episodeNumber` "3", `episodeName` "Pilot" and `seriesTitle` "Show". The in-memory `episodeLabel` is null after the load. Today there is no way to read any label from it. With the new methods, `getEpisodeLabel()` gives "S1 E3 - Pilot", `resolveEpisodeNumber()` gives 3, `hasEpisodeInfo()` gives true, and `getDisplayTitle()` gives "Show : " followed by `title`, or "Show" when `title` is blank.

Example two is a movie row where every episode field is null and `title` is "Film". `getEpisodeLabel()` and `resolveEpisodeNumber()` both give null, and `hasEpisodeInfo()` gives false. `getDisplayTitle()` gives "Film", because the null series title is skipped. If a player had called `setEpisodeLabel("Special")` on an unsaved row, `getEpisodeLabel()` would return "Special" as set, whatever the other fields hold.

Edge cases. An `episodeNumber` of " 12 " trims to "12" in both the label and the parsed value. An `episodeNumber` of "" falls through to `episodeIndex`. Only an episode name gives just the name, with no leading separator. Only a season gives "S2". A whitespace-only episode name counts as missing. None of the existing getters, setters, fields, the constructor or the `setProgress` overloads change. Every current caller keeps compiling and gets the same values.

Several comments become false and need fixing. The `episodeLabel` field comment says it has a setter but no getter, which no longer holds. It should now say the getter falls back to a built label. The header comment should mention the label and display title alongside the other alias getters. The `episodeNumber` and `seasonIndex` fields get a short note that they feed the built label.

A test should pin down several things. It should cover the full "S1 E3 - Pilot" case, each partial combination, and the null result for a movie row. It should check that an explicit label wins, and that a non-numeric `episodeNumber` shows in the label while `resolveEpisodeNumber` gives null. It should also check that `getDisplayTitle` never yields "null : ". A Room round trip should confirm that no new column appears and that the built label survives a load.

@@ -3,7 +3,9 @@
  * keys. The constructor sets six base fields; the rest are public fields or have setters. Several
  * getters return the same field under other names: getPoster, getPosterUrl and getPosterPath all
  * return posterPath, and getName returns title. mediaType is stored in the column type, and the
- * history queries filter on that column together with id.
+ * history queries filter on that column together with id. The episode label is not stored, so
+ * getEpisodeLabel builds one from the season, episode number and episode name when none was set,
+ * and getDisplayTitle joins the series title and the title for display.
  */
 package com.solvevia.data.local.entity;
 
@@ -18,6 +20,13 @@
 @Entity(tableName = "history", ignoredColumns = {"episodeLabel"})
 public class History {
 
+    // Pieces of a built episode label such as "S1 E3 - Pilot". Static, so neither Room nor Gson
+    // treats them as fields of the row.
+    private static final String SEASON_PREFIX = "S";
+    private static final String EPISODE_PREFIX = "E";
+    private static final String NAME_SEPARATOR = " - ";
+    private static final String SERIES_SEPARATOR = " : ";
+
     // The only key, so two rows with the same id but different types cannot both exist; a REPLACE
     // insert of the second removes the first.
     @PrimaryKey
@@ -65,6 +74,8 @@
     @SerializedName(value = "episode_name")
     public String episodeName;
 
+    // Text as received; it is preferred over episodeIndex when the episode label is built, and it
+    // may hold values that are not plain numbers.
     @Expose
     @SerializedName(value = "episode_number")
     public String episodeNumber;
@@ -101,8 +112,8 @@
     @SerializedName(value = "server_label")
     private String serverLabel;
 
-    // Listed in ignoredColumns, so it is never stored and reads back as null after a load; it has
-    // a setter but no getter.
+    // Listed in ignoredColumns, so it is never stored and reads back as null after a load. When it
+    // is unset, getEpisodeLabel builds a label from the stored season and episode fields instead.
     @Expose
     @SerializedName(value = "episode_label")
     private String episodeLabel;
@@ -126,7 +137,8 @@
     @SerializedName(value = "language_code")
     public String languageCode;
 
-    // Boxed, so null can stand for an unknown season, unlike the plain int position.
+    // Boxed, so null can stand for an unknown season, unlike the plain int position. Both indexes
+    // are shown as stored when the episode label is built.
     @Expose
     @SerializedName(value = "season_index")
     private Integer seasonIndex;
@@ -206,6 +218,45 @@
         this.episodeLabel = episodeLabel;
     }
 
+    /**
+     * Label of the episode for display. A label set through setEpisodeLabel wins; otherwise one is
+     * built from the season, the episode number and the episode name, such as "S1 E3 - Pilot".
+     * Missing parts are left out. Returns null when none of them is known, as for a movie row.
+     */
+    public String getEpisodeLabel() {
+        if (!isBlank(episodeLabel)) {
+            return episodeLabel;
+        }
+        return buildEpisodeLabel();
+    }
+
+    /** Whether the row has anything to show as an episode label. */
+    public boolean hasEpisodeInfo() {
+        return getEpisodeLabel() != null;
+    }
+
+    /**
+     * Episode number as a number: episodeNumber when it has text, otherwise episodeIndex. Returns
+     * null when neither is set or the text is not a plain decimal number.
+     */
+    public Integer resolveEpisodeNumber() {
+        return parseNumber(episodeNumberText());
+    }
+
+    /**
+     * Title for display: the series title and the title joined by " : " when the series title is
+     * known, otherwise the title alone.
+     */
+    public String getDisplayTitle() {
+        if (isBlank(seriesTitle)) {
+            return title;
+        }
+        if (isBlank(title)) {
+            return seriesTitle.trim();
+        }
+        return seriesTitle.trim() + SERIES_SEPARATOR + title;
+    }
+
     public String getStillPath() {
         return stillPath;
     }
@@ -259,4 +310,50 @@
     public void setProgress(Integer progress) {
         this.progress = progress == null ? null : String.valueOf(progress);
     }
+
+    // Episode number as shown: episodeNumber trimmed when it has text, otherwise episodeIndex as
+    // decimal text, otherwise null.
+    private String episodeNumberText() {
+        if (!isBlank(episodeNumber)) {
+            return episodeNumber.trim();
+        }
+        return episodeIndex == null ? null : String.valueOf(episodeIndex);
+    }
+
+    // Builds "S<season> E<number> - <name>" from the parts that are known, or null if none is.
+    private String buildEpisodeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (seasonIndex != null) {
+            label.append(SEASON_PREFIX).append(seasonIndex);
+        }
+        String number = episodeNumberText();
+        if (number != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(EPISODE_PREFIX).append(number);
+        }
+        if (!isBlank(episodeName)) {
+            if (label.length() > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(episodeName.trim());
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static Integer parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
